A ticket whose bonus is completely spent looks just like one that still has bonus left, apart from the number in its text. Make used-up tickets recognisable at a glance by fading their texts, so users can quickly find the tickets that are still worth opening.

When a ticket row is bound, `bonusNumView` shows the original amount and `bonusLeft` holds the remaining amount as text, with a null `left_bonus` treated as 0. Nothing in the binding reacts to that remaining amount being zero. A ticket with `bonus` 50 and `left_bonus` 0 therefore shows a normal 50, and the reader has to find the remaining count to learn that the ticket is spent.

I want the decision in the binding code, where the remaining amount is already known, and the appearance in `TicketViewHolder`, which owns the text views. I derive the flag from `bonusLeft` instead of reading `left_bonus` again, so the fading always agrees with the number put on the card: a null amount appears as 0 and counts as used up. Comparing with `<= 0L` also covers a negative remainder, should one ever arrive. I considered fading `itemView` as a whole, but `RecyclerView` item animators also change the alpha of that view, and fading only the texts keeps the card background solid.

Holders are recycled, so the method has to set the alpha in both cases. If it only faded, a holder that had shown a spent ticket would stay faded when reused for a ticket with bonus left. Setting 1f assumes that the layout gives these texts no alpha of its own, which still has to be checked. The views are nullable, so each assignment uses a safe call. Spent tickets keep their place in the list and stay clickable, because fading changes only the alpha of the texts.

With `left_bonus` 0, the texts are at full opacity today and will be drawn at 0.4. With `left_bonus` 30, they are at full opacity both before and after. A test should bind one holder first to a spent ticket and then to one with 30 left, and expect alpha 0.4 followed by 1. It should also pin down that a null `left_bonus` fades the texts.

@@ -100,6 +100,8 @@
                 holder.bookNameView?.text = book_name
                 holder.bonusNumView?.text = (bonus ?: 0).toString()
                 val bonusLeft = (left_bonus ?: 0).toString()
+                // A ticket with nothing left is faded, and a missing amount counts as 0.
+                holder.setUsedUp(bonusLeft.toLong() <= 0L)
                 // The remaining count is formatted into a resource string, and the first place
                 // that number appears in the result is made bold. With left_bonus 30, the first
                 // "30" in the text is bolded.
@@ -151,5 +153,22 @@
         var bonusLeftView: TextView? = itemView.findViewById(R.id.tvBonusLeft)
         var bookNameView: TextView? = itemView.findViewById(R.id.tvBookName)
         var expireDateView: TextView? = itemView.findViewById(R.id.tvExpireDate)
+        /**
+         * This is the opacity of the texts on a ticket whose bonus is used up.
+         */
+        private val usedUpAlpha = 0.4f
+
+        /**
+         * Fades the texts of a used-up ticket. Holders are recycled, so any other ticket sets
+         * them back to full opacity.
+         */
+        fun setUsedUp(usedUp: Boolean) {
+            val alpha = if (usedUp) usedUpAlpha else 1f
+            bonusNumView?.alpha = alpha
+            exclusiveView?.alpha = alpha
+            bonusLeftView?.alpha = alpha
+            bookNameView?.alpha = alpha
+            expireDateView?.alpha = alpha
+        }
     }
 }
